The rewarded video path can show an ad that has not finished loading. Each time showAd falls back because no rewarded ad is ready, it throws away the request in progress and starts another. The abandoned request's load callbacks still write the shared ready flag. So a late success from an old request can make the next call try to show a new ad that is still loading, leaving the loading dialog up with nothing behind it. A late failure can hide an ad that is ready. The ready flag should describe only the rewarded ad that showAd will actually use, and a pending request should be allowed to finish.

Today isVideoLoaded is a single boolean shared by every RewardedAd the class ever creates. createAndLoadRewardedAd builds a new ad and hands it a load callback that sets the flag to true on success and false on failure, with no reference to which ad it belongs to. The caller then stores the returned object in videoAd. Case 3 of showAd trusts the flag completely: when it is true, it shows whatever videoAd holds 1200 ms later.

The fallback in case 3 is where the two drift apart. When isVideoLoaded is false, it unconditionally replaces videoAd with a fresh ad, even if the current one is still mid-request.

Take an ad A that is loading when case 3 runs. The flag is false, so the branch builds B and stores it. A then finishes and its callback sets the flag to true, although videoAd is B and B is still loading. The next case 3 sees true, puts up the non-cancellable dialog, and calls show on B, which reports failure to show. The dialog then only leaves with the 6000 ms timer plus the 400 ms in hideDia. The mirror case also happens: if B has loaded and A's request fails afterwards, the flag drops to false and B is never used. Instead the fallback throws B away too.

A second, smaller effect makes this likelier. A network slower than the gap between fallback calls in case 3 never delivers a rewarded ad, because each call in the fallback discards the request that was about to succeed.

I want two properties. First, only the current ad's callbacks may touch the flag. Second, the fallback should not start a new request while one is pending.

For the first, createAndLoadRewardedAd itself stores the new ad in videoAd before starting the load. Its callbacks compare the captured ad with videoAd and do nothing when they differ. This leaves callers' existing assignments harmless, since they store the same object again. I prefer this to asking RewardedAd whether it is loaded at show time. That check would still let stale callbacks flip the flag, and it would not stop the fallback from discarding pending requests.

For the second, I add an isVideoLoading field. It is set when a request starts and cleared by the current ad's success or failure callback. The fallback only creates a new ad when it is false.

The method also resets isVideoLoaded to false when it installs a new ad. A new instance is never ready to show, whatever the previous one was. The same rule means the close callback's replacement behaves as before.

One risk is the loading flag getting stuck true if loadAd throws. Then no further rewarded request would ever start. So I catch a RuntimeException around loadAd, clear isVideoLoading, and rethrow it. Callers still see the exception exactly as they do now: the runnables in initAds and showAd swallow it, and the close callback behaves as before.

The callbacks capture the ad, so it becomes final. The load callbacks run later on the main thread, after videoAd has been assigned, so comparing identities is reliable. The failed-to-show path leaves both flags false, so a later fallback starts a fresh request, as it does today.

Two comments become inaccurate and need mending: the one on the flag fields, which says they are written from callbacks, and the one in initAds about the returned ad.

A test should pin down three things. First, a load success reported for an ad that is no longer videoAd leaves isVideoLoaded false. Second, a failure reported for a replaced ad leaves a ready current ad marked ready. Third, repeated fallback calls while a request is pending keep the same videoAd instance rather than creating new ones. With the A-then-B sequence above, the current code ends with the flag true and videoAd set to an unloaded B. The new code keeps A as videoAd until it reports, so the flag is true only when A really loaded.

@@ -33,10 +33,15 @@
     private InterstitialAd popup = null;
     private RewardedAd videoAd;
     /**
-     * Written from ad callbacks and read in showAd; each is true only between a successful load
-     * and the next open, close or failure event.
+     * Written from ad callbacks (and reset by createAndLoadRewardedAd) and read in showAd; each is
+     * true only between a successful load and the next open, close or failure event.
      */
     private boolean isVideoLoaded = false, isInterLoaded = false;
+    /**
+     * True while the rewarded ad held in videoAd is still loading, so that showAd does not throw
+     * that request away and start another one.
+     */
+    private boolean isVideoLoading = false;
     private IUnityAdsListener unityListener;
     /**
      * Holds the most recent dialog built by showDia; hideDia dismisses whichever dialog is stored
@@ -116,8 +121,8 @@
                     }
                     popup.loadAd(new AdRequest.Builder().build());
 
-                    // The returned ad is still loading; its load callback sets isVideoLoaded
-                    // later.
+                    // The returned ad is still loading and is already stored in videoAd by
+                    // createAndLoadRewardedAd; its load callback sets isVideoLoaded later.
                     videoAd = createAndLoadRewardedAd("REWARDED_AD_UNIT_ID");
 
                     // The third argument is the test-mode switch, here off.
@@ -254,9 +259,11 @@
                                 if (UnityAds.isReady("video")) {
                                     UnityAds.show(mAct, "video");
                                 }
-                                // Replaces the current rewarded ad with a new instance that starts
-                                // loading, so a later case 3 may find it ready.
-                                videoAd = createAndLoadRewardedAd("REWARDED_AD_UNIT_ID");
+                                // Starts a new rewarded ad only when none is on its way, so a slow
+                                // request is not thrown away by every call that lands here.
+                                if (!isVideoLoading) {
+                                    videoAd = createAndLoadRewardedAd("REWARDED_AD_UNIT_ID");
+                                }
                             }
                             break;
 
@@ -272,23 +279,38 @@
     }
 
     /**
-     * Returns immediately, before loading finishes; callers must store the result, and both load
-     * callbacks write the shared isVideoLoaded flag.
+     * Returns immediately, before loading finishes; the new ad also becomes videoAd at once, and
+     * only the load callbacks of the current videoAd write the shared isVideoLoaded flag, so a
+     * request that was replaced cannot mark or unmark the ad that showAd will use.
      */
     public RewardedAd createAndLoadRewardedAd(String idReward) {
-        RewardedAd rewardedAd = new RewardedAd(mAct, idReward);
+        final RewardedAd rewardedAd = new RewardedAd(mAct, idReward);
+        videoAd = rewardedAd;
+        isVideoLoaded = false;
+        isVideoLoading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                isVideoLoaded = true;
+                if (rewardedAd == videoAd) {
+                    isVideoLoading = false;
+                    isVideoLoaded = true;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                isVideoLoaded = false;
+                if (rewardedAd == videoAd) {
+                    isVideoLoading = false;
+                    isVideoLoaded = false;
+                }
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        try {
+            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        } catch (RuntimeException e) {
+            isVideoLoading = false;
+            throw e;
+        }
         return rewardedAd;
     }
 
